The game defers its room and level loads: a method records a pendingAction number and starts a cover, and the main loop later acts on that number in state 0. The pair of assignments is written out by hand in eight places, with the bare numbers 0 to 4. Their meaning is spelled out only in a field comment and in remarks at some call sites. A new transition could easily set one without the other, or pick the wrong number. The load codes should read by name, and recording a load together with its cover should be a single step. The game's behaviour must stay exactly the same.

Today every deferred transition in this class follows the same two-line recipe: assign `pendingAction` a small integer, then call `startCover` with a direction and a side. resetToStart, enterRoom and enterMap use code 0 with a cover argument of -1. moveToExit uses code 1, goToLevel and enterFinalLevel use code 2, showGameOver uses code 3, and returnToOverworld picks 4 or 2. The transition methods all pass 1 as the cover argument. In state 0 the loop's `switch (pendingAction)` then maps 0 to beginRound, 1 to enterMap, 2 to loadLevelAssets plus enterMap, 3 to phase 4 and 4 to phase 61.

The weakness is that the numbers mean nothing where they appear. The only key is the comment on the field, and comments at moveToExit and returnToOverworld restate parts of it ("pendingAction 1 makes the loop call enterMap", "uses action 4 (phase 61 ...)"). Someone adding a transition has to cross-reference three places. The two statements are also meant to travel together, and nothing enforces that. The loop probably acts on `changePending`, which the cover sets, so a cover started without the matching code would replay whatever was left in `pendingAction`.

I plan to give the five codes names, as private static final ints next to the field: ACTION_BEGIN_ROUND, ACTION_ENTER_MAP, ACTION_LOAD_LEVEL, ACTION_GAME_OVER and ACTION_RETURN_MENU. I will also add one private helper, `startTransition(action, cover, side)`, which assigns `pendingAction` and then calls `startCover(cover, side)`. Because the constants are compile-time constants, they can label the cases of the loop's switch directly, so the dispatch and the call sites share one vocabulary. The field's comment shrinks to pointing at those names, and each constant carries its own one-line meaning.

I considered a helper that hard-codes the cover argument 1 for the public transition methods, plus a second helper for the -1 callers. That splits one idea in two. It also hides a difference the comment in enterMap explicitly calls out. Passing the cover value through keeps every call site's arguments visible and byte-for-byte the same as today.

I also considered folding `stopSound()` into the helper, since goToLevel, enterFinalLevel and returnToOverworld all start with it. But moveToExit, showGameOver, resetToStart and enterRoom do not stop the sound, and enterMap stops it only when a boss is present. Moving it would change behaviour for them, so it stays where it is. setLevelStart likewise stays in its callers, because enterFinalLevel sets the room itself from FINAL_ROOM.

returnToOverworld needs care. It currently assigns `pendingAction = fromFinal && !finalVisited ? 4 : 2` before it sets `finalVisited = true`, and only then starts the cover. The choice has to be made from the old value of `finalVisited`. So I compute the action into a local first, then update `finalVisited`, then call the helper. The only reordering is that the field assignment now happens right before `startCover` instead of before the flag update. Nothing reads `pendingAction` in between within the method.

Two worked cases show the result is unchanged. Suppose returnToOverworld is called from level 3 with `finalVisited` false. Today `pendingAction` becomes 4, `finalVisited` becomes true and `startCover(1, -1)` runs. With the new lines the local is ACTION_RETURN_MENU, which is 4, then `finalVisited` becomes true and `startTransition(4, 1, -1)` does the same assignment and call. A second call from level 3 gives ACTION_LOAD_LEVEL, which is 2, exactly as the ternary does today. Now take moveToExit with dir 2 and tile 5. Both versions leave `startSide` at 2, set `pendingAction` to 1 and call `startCover(1, 2)`.

In enterRoom the order is code 0, then the cover, then `setPhase(0)`. It stays that way, with the helper call taking the first two lines. resetToStart keeps `setPhase(0)` before the transition. enterMap keeps passing -1 and `startSide`. Its trailing comment still explains the -1 versus 1 distinction, now phrased in terms of ACTION_BEGIN_ROUND, and I rewrite the remarks in moveToExit and returnToOverworld to use the names instead of bare numbers.

Nothing outside the class should notice. The public methods other files call, such as showGameOver, goToLevel and resumePlay, keep their signatures. The new members are private. The saved record does not include `pendingAction`, so the stored format is untouched. The numeric values of the constants equal the old literals, and no other file can depend on them.

A test should drive each transition method and check that `pendingAction` ends with the same value as before and that `startCover` receives the same pair. In particular, returnToOverworld from level 3 should yield 4 the first time and 2 afterwards, and from any other level it should yield 2 while leaving `finalVisited` alone. The loop should still call beginRound, enterMap, loadLevelAssets plus enterMap, phase 4 and phase 61 for codes 0 to 4 respectively.

@@ -29,10 +29,20 @@
 	private boolean saveFailed = false;
 	private boolean m_looping;
 	/**
-	 * Chooses what the loop does in state 0 when a change is pending: 0 beginRound, 1 enterMap, 2
-	 * loadLevelAssets then enterMap, 3 phase 4, 4 phase 61.
+	 * Chooses what the loop does in state 0 when a change is pending. It holds one of the ACTION_
+	 * values below and is set together with the cover by startTransition.
 	 */
 	private int pendingAction;
+	/** beginRound. */
+	private final static int ACTION_BEGIN_ROUND = 0;
+	/** enterMap. */
+	private final static int ACTION_ENTER_MAP = 1;
+	/** loadLevelAssets, then enterMap. */
+	private final static int ACTION_LOAD_LEVEL = 2;
+	/** Phase 4, used by showGameOver. */
+	private final static int ACTION_GAME_OVER = 3;
+	/** Phase 61, the main menu with gameLoaded false. */
+	private final static int ACTION_RETURN_MENU = 4;
 	/**
 	 * Exclusive upper bounds for the four counters on screen 7; handleAction type 3 clamps to
 	 * SLOT_MAX - 1, so slot 0 runs from 0 to 7 and slot 3 from 0 to 1.
@@ -176,20 +186,20 @@
 									// waits until it does.
 									switch (pendingAction)
 									{
-										case 0:
+										case ACTION_BEGIN_ROUND:
 											beginRound();
 											continue;
-										case 1:
+										case ACTION_ENTER_MAP:
 											enterMap();
 											continue;
-										case 2:
+										case ACTION_LOAD_LEVEL:
 											loadLevelAssets();
 											enterMap();
 											continue;
-										case 3:
+										case ACTION_GAME_OVER:
 											setPhase(4);
 											continue;
-										case 4:
+										case ACTION_RETURN_MENU:
 											setPhase(61);
 											continue;
 									}
@@ -360,8 +370,17 @@
 	private void resetToStart()
 	{
 		setPhase(0);
-		pendingAction = 0;
-		startCover(-1, -1);
+		startTransition(ACTION_BEGIN_ROUND, -1, -1);
+	}
+
+	/**
+	 * Records the load the loop performs in state 0 and starts the cover for it, so the action and
+	 * the cover are always set together.
+	 */
+	private void startTransition(int action, int cover, int side)
+	{
+		pendingAction = action;
+		startCover(cover, side);
 	}
 
 	private void startAtLevel(int level)
@@ -385,8 +404,7 @@
 		// Focuses the board on the restart tile; the third argument is true here, while enterMap
 		// passes false.
 		board.focusTile(startSide, startTile, true, false);
-		pendingAction = 0;
-		startCover(-1, startSide);
+		startTransition(ACTION_BEGIN_ROUND, -1, startSide);
 		setPhase(0);
 	}
 
@@ -502,24 +520,22 @@
 		board.focusTile(startSide, startTile, false, currentLevel == 4);
 		if (Actor.bossPresent)
 			stopSound();
-		// Sets pendingAction back to 0, so the next pending change in state 0 runs beginRound
-		// unless a transition method sets another action. The cover starts with -1 here, while the
-		// transition methods pass 1.
-		pendingAction = 0;
-		startCover(-1, startSide);
+		// Sets pendingAction back to ACTION_BEGIN_ROUND, so the next pending change in state 0
+		// runs beginRound unless a transition method sets another action. The cover starts with -1
+		// here, while the transition methods pass 1.
+		startTransition(ACTION_BEGIN_ROUND, -1, startSide);
 	}
 
 	public final void moveToExit(int dir, int tile)
 	{
 		// Steps the position by the exit direction. The roomId of -1 makes loadRoomData search by
-		// coordinates, and pendingAction 1 makes the loop call enterMap.
+		// coordinates, and ACTION_ENTER_MAP makes the loop call enterMap.
 		posX += DIR_DX[dir];
 		posY += DIR_DY[dir];
 		roomId = -1;
 		startSide = dir;
 		startTile = tile;
-		pendingAction = 1;
-		startCover(1, startSide);
+		startTransition(ACTION_ENTER_MAP, 1, startSide);
 	}
 
 	public final void goToLevel(int level)
@@ -527,8 +543,7 @@
 		stopSound();
 		currentLevel = level;
 		setLevelStart();
-		pendingAction = 2;
-		startCover(1, -1);
+		startTransition(ACTION_LOAD_LEVEL, 1, -1);
 	}
 
 	public final void enterFinalLevel()
@@ -540,23 +555,22 @@
 		startSide = -1;
 		startTile = -1;
 		currentLevel = 4;
-		pendingAction = 2;
-		startCover(1, -1);
+		startTransition(ACTION_LOAD_LEVEL, 1, -1);
 	}
 
 	public final void returnToOverworld()
 	{
 		stopSound();
-		// fromFinal must be computed before currentLevel is overwritten. The first return from
-		// level 3 uses action 4 (phase 61, the menu with gameLoaded false); every other return
-		// uses action 2.
+		// fromFinal must be computed before currentLevel is overwritten, and the action before
+		// finalVisited is set. The first return from level 3 uses ACTION_RETURN_MENU; every
+		// other return uses ACTION_LOAD_LEVEL.
 		boolean fromFinal = currentLevel == 3;
 		currentLevel = 4;
 		setLevelStart();
-		pendingAction = fromFinal && !finalVisited ? 4 : 2;
+		int action = fromFinal && !finalVisited ? ACTION_RETURN_MENU : ACTION_LOAD_LEVEL;
 		if (fromFinal)
 			finalVisited = true;
-		startCover(1, -1);
+		startTransition(action, 1, -1);
 	}
 
 	public final boolean hasRoomFlag(int bit)
@@ -806,8 +820,7 @@
 
 	public final void showGameOver()
 	{
-		pendingAction = 3;
-		startCover(1, -1);
+		startTransition(ACTION_GAME_OVER, 1, -1);
 	}
 
 	public final void resumePlay()
